When the Klaviyo stand-in fails to come up, the tests say little or nothing. If the subprocess hangs before announcing its address, start() waits forever and the whole test run stalls. If it exits early, the only message is "The stand-in did not start.", and whatever it printed is gone. A failing control request surfaces as a bare HTTP error with no hint of what the stand-in said. stop() also returns without waiting for the process to end.

Startup should give up after a bounded time, and every failure should show why, including the stand-in's recent output. Stopping should wait for the process to exit.

Today start() launches the stand-in with redirectErrorStream(true) and reads its output on the calling thread until a line contains "listening on http://127.0.0.1:". Only after that does it hand the rest of the output to a daemon thread that throws it away. That gives two failure shapes. If the process lives but never prints the line, for example because it stalls while compiling or loading stubs/klaviyo-data.json, out.readLine() blocks with no limit and the @BeforeClass never returns. If the process dies first, readLine returns null and the code destroys the process and throws "The stand-in did not start.". By then every line it printed, including the compiler error or stack trace that explains the failure, has already been read and discarded.

The fix that fits this structure is to move all reading onto the daemon thread from the start. That thread already exists to keep the pipe empty. It can also remember what it reads and report the announced address. I will have it fill a CompletableFuture with the address, or with null when the output ends. The main thread waits on that future with a timeout. A future is simpler here than a latch and a shared string, because it carries the value and the "ended without one" case in one object. complete is idempotent, so the first announcing line wins, which matches the present loop that stops at the first match.

The thread keeps the output in a shared StringBuilder, guarded by synchronizing on the builder. The stand-in lives for a whole test class and may keep printing, so the buffer is trimmed from the front once it passes a fixed character limit. Only the recent tail survives, and that is the part that matters in a failure message. The buffer is cleared at the start of each start() so one class's stand-in does not leak into another's message.

When no address arrives, the message should say which of the two cases happened. On timeout the reason is that no address came within the configured number of seconds. When the output ended instead, I give the process a few seconds to exit, then report its exit code if it has one. Otherwise I say that its output ended without an address. After that the process is destroyed as before. The exception stays an IllegalStateException and still starts with "The stand-in did not start", with the reason and the captured output appended. So a stand-in that prints a compile error and exits with code 1 used to fail with only "The stand-in did not start.". Now it fails with "The stand-in did not start: it exited with code 1." followed by a "Stand-in output:" section that holds the error text.

The rest of start() keeps its effect. base still becomes the substring from "http://" to the end of the announcing line, and klaviyo.baseUrl is still set to it. Tests rely on base ending the way it does today, because they build strings such as base + "api/profiles?" and base + "_standin/". Since I take the substring the same way, those stay identical. The only ordering change is that the drain thread starts before base is set, which nothing outside start() can observe.

control() currently calls getInputStream(), which throws an IOException for any status of 400 or above. That exception names only the URL and the status code. A test that sends "fail?count=2&mode=truncate" or "pagesize?max=1" and gets refused learns nothing about why. I will read getResponseCode() first. For 400 and above I read the error stream, if there is one, and throw an IllegalStateException carrying the control string, the code, the reply body and the captured output. The threshold matches exactly the cases that throw today, so no control that succeeds now starts failing. Successful replies are still read to the end as before. Callers all declare throws Exception, so the different exception type compiles everywhere. The same applies to reset() before each test: a broken reset now explains itself.

stop() clears the property and calls destroy(), then returns at once. The stand-in is a separate JVM running a source file, so it can take a moment to go away. Nothing waits for it, and the next test class may start its own while the old one still runs. I will wait a bounded time after destroy() and fall back to destroyForcibly() if it does not exit. If the waiting thread is interrupted, I force the kill and restore the interrupt flag. Finally process is set back to null, so a second stop() is harmless. That probably matters because JUnit runs @AfterClass even when @BeforeClass fails.

I considered putting the timeout on the reader instead, for example by polling ready() on the stream. That busy-waits and still loses the output, so the future and the background reader are the cleaner route. Making the timeout a system property would add a new setting for no present need, so it stays a constant next to the other statics.

A test should pin down that a start which never announces fails within the limit rather than hanging, and that its message carries the stand-in's last lines. It should also check that control() with a refused request throws with the status code in the message, while control("reset") and the existing pagesize and fail controls behave exactly as before.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +25,11 @@
 abstract class StandIn {
     private static Process process;
     static String base;
+    /** How long start() waits for the stand-in to announce its address. */
+    private static final long START_SECONDS = 30;
+    /** How much of the stand-in's recent output is kept for failure messages. */
+    private static final int OUTPUT_LIMIT = 16384;
+    private static final StringBuilder output = new StringBuilder();
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -43,33 +51,64 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "stubs/KlaviyoStandIn.java", "0", "stubs/klaviyo-data.json").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        while (line != null && !line.contains("listening on http://127.0.0.1:")) {
-            line = out.readLine();
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        synchronized (output) {
+            output.setLength(0);
         }
-        if (line == null) {
-            process.destroy();
-            throw new IllegalStateException("The stand-in did not start.");
-        }
-        base = line.substring(line.indexOf("http://"));
-        System.setProperty("klaviyo.baseUrl", base);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // keep the pipe empty
+                String line = out.readLine();
+                while (line != null) {
+                    synchronized (output) {
+                        output.append(line).append(System.lineSeparator());
+                        if (output.length() > OUTPUT_LIMIT) {
+                            output.delete(0, output.length() - OUTPUT_LIMIT);
+                        }
+                    }
+                    if (line.contains("listening on http://127.0.0.1:")) {
+                        listening.complete(line.substring(line.indexOf("http://")));
+                    }
+                    line = out.readLine();
                 }
             } catch (Exception ignored) {
                 // the process ended
             }
+            listening.complete(null);
         });
         drain.setDaemon(true);
         drain.start();
+        String announced = null;
+        boolean timedOut = false;
+        try {
+            announced = listening.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            timedOut = true;
+        }
+        if (announced == null) {
+            String why = timedOut ? "no address within " + START_SECONDS + " seconds" : "its output ended without an address";
+            if (!timedOut && process.waitFor(5, TimeUnit.SECONDS)) {
+                why = "it exited with code " + process.exitValue();
+            }
+            process.destroy();
+            throw new IllegalStateException("The stand-in did not start: " + why + "." + captured());
+        }
+        base = announced;
+        System.setProperty("klaviyo.baseUrl", base);
     }
 
     static void stop() {
         System.clearProperty("klaviyo.baseUrl");
         if (process != null) {
             process.destroy();
+            try {
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            process = null;
         }
     }
 
@@ -77,6 +116,12 @@
     static void control(String control) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "_standin/" + control).openConnection();
         c.setRequestMethod("POST");
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException("Stand-in control " + control + " answered HTTP " + code + ": " + body + captured());
+        }
         c.getInputStream().readAllBytes();
     }
 
@@ -86,4 +131,11 @@
             return new ObjectMapper().readTree(in);
         }
     }
+
+    /** The stand-in's recent output, ready to append to a failure message. */
+    private static String captured() {
+        synchronized (output) {
+            return output.length() == 0 ? "" : System.lineSeparator() + "Stand-in output:" + System.lineSeparator() + output;
+        }
+    }
 }
